The signature pad has no way to take back a stroke. Once the finger lifts, the stroke is merged into one picture, so a single slip forces the user to wipe the whole signature and start over. The pad should offer an undo that removes only the most recent finished stroke, and a way to ask whether anything is signed. When undo empties the pad, the listener should hear the same "cleared" notice as after a wipe. Also, after the pad shrinks and grows back, parts of strokes cut off by the shrink should reappear instead of staying lost.

Today every finished stroke is handled in the ACTION_UP branch of onTouchEvent. The path gets its final lineTo, signatureCanvas.drawPath paints it into signatureBitmap, and path.reset() throws the geometry away. After that the stroke exists only as pixels in signatureBitmap, mixed in with every earlier stroke. The only way back is clear(), which resets path and erases the bitmap to transparent. There is nothing from which a single stroke could be removed, because no record of individual strokes survives the lift.

The root cause is that the bitmap is the only store of finished work. Undo is therefore not a small addition on top of the present design. The view has to keep the strokes themselves and treat the bitmap as a rendering of them. I keep a list of Path objects, strokes, as a new final field. On ACTION_UP, after drawing into the bitmap, I store new Path(path), a copy, because path is reset straight afterwards and reused for the next stroke. The copy constructor on Path is part of the same android.graphics API the file already uses, and the list only needs java.util.ArrayList and java.util.List imports.

I also considered keeping a stack of bitmap snapshots, one per stroke, and popping the last one on undo. The code already shows how costly a bitmap is: one ARGB_8888 image the size of the pad. A snapshot per stroke would multiply that by the number of strokes, and a signature easily has a dozen. Paths are a few points each. Replaying them is cheap and exact, because the same paint is used both for the live stroke in onDraw and for the permanent draw. So a replayed stroke looks identical to the original.

With the list in place, I add a private redrawStrokes. It calls ensureBitmap, erases signatureBitmap to transparent, and draws every stored stroke through signatureCanvas with paint. The public undo() returns false and does nothing when the list is empty. Otherwise it drops the last entry, calls redrawStrokes, invalidates, and returns true. Erasing first matters. On undo the bitmap still holds the stroke being removed, and drawing the remaining strokes over it would leave that stroke visible.

Listener semantics need care. OnSignedListener has onSigned and onClear, and the sign-add screen implements it with an anonymous class. Adding a third method to the interface would break that class, so I do not. After an undo that leaves strokes behind, the pad is still signed, and a caller that enables a save button on onSigned and disables it on onClear already has the right state. No call is needed. After an undo that removes the last stroke, the pad is empty exactly as after clear(), so undo calls onClear in that case only. I update the onClear Javadoc to say it also fires then, since that is a difference a caller can notice. I also add hasSignature(), which reports whether the list holds any stroke. A caller can then check before saving instead of tracking the notifications itself.

clear() must also empty the list. Otherwise an undo after a wipe would replay strokes the user had just removed. I add strokes.clear() next to path.reset(). The rest of clear stays as it is: the bitmap null check, the invalidate, and the unconditional onClear with its existing comment.

onSizeChanged currently saves the old bitmap and nulls the field so ensureBitmap builds one at the new size. It then draws the old bitmap at 0,0, which is how existing strokes survive a resize. With strokes kept as paths, that copy becomes both redundant and inconsistent. If the pad shrinks, the copy drops the pixels beyond the new edge for good. A later undo that rebuilds from the list would then suddenly bring those cut-off parts back. To keep one source of truth, onSizeChanged nulls the field and calls redrawStrokes, and I rewrite its comment accordingly. The old variable and the drawBitmap call go away.

Here is the caller-visible consequence. Take a pad that is 600 wide with a stroke running from x=100 to x=550. It then shrinks to 400 wide and grows back to 600. Under the present lines, the copy at 400 wide keeps only x=100 to 400. Growing back copies that cropped image, so the stroke stays cut off at 400. Under the new lines, the 400-wide bitmap shows the same crop, but growing back replays the full path, and the stroke reaches 550 again. Shrinking still crops the right and bottom edges, and growing still leaves a transparent margin where no stroke reaches, because strokes stay at their touch coordinates.

A second example shows undo itself. The user draws a stroke A and then a stroke B, and each lift fires onSigned. Under the present lines the only option is clear, which erases both and fires onClear. Under the new lines, undo() returns true. The list shrinks from two entries to one, and the bitmap is erased and repainted with A alone. Since A remains, no notice is sent. A second undo() also returns true, empties the list, repaints to fully transparent and fires onClear. A third returns false with nothing touched, and hasSignature() is false from the second undo on.

There are edge cases around the stroke in progress. An undo while a finger is down, for example from a button under a second finger, only touches finished strokes. path keeps its geometry, and onDraw still draws it live on top of the rebuilt bitmap. The stroke is then stored normally when the finger lifts. A cancelled stroke is never added, because ACTION_CANCEL only resets path. That matches the existing rule that cancelled strokes are thrown away. Strokes finished before the first layout are drawn into the 1x1 bitmap from ensureBitmap, but they are now kept in the list. So when onSizeChanged gives the pad its real size, they are replayed in full rather than lost with the old 1x1 copy.

getTransparentSignatureBitmap needs no change. It still ensures the bitmap and returns an immutable ARGB_8888 copy. After an undo that copy reflects the rebuilt bitmap, so the activity's save path gets exactly what is on screen. onDraw also stays unchanged: bitmap first, live path on top.

The comments describing the old storage model have to be mended. The field comment on path says finished strokes exist only in signatureBitmap, which is no longer true. The comment on signatureBitmap now needs to say it is a rendering of the list. The header comment at the top describes the old lifecycle, with onSizeChanged copying old strokes in and clear wiping only stroke and bitmap, so I rewrite it to cover the list, replay on resize and undo.

Tests should pin down several things. Undo on an empty pad returns false and fires nothing. After two strokes and one undo, hasSignature stays true and onClear is not called. The undo that removes the final stroke calls onClear exactly once. clear followed by undo returns false. A shrink and grow cycle replays strokes to their full extent. A cancelled stroke leaves hasSignature false.

@@ -1,10 +1,13 @@
 /*
  * Records a handwritten signature as finger strokes. While a finger is down, the stroke in
  * progress lives in path, and onDraw draws it live on top of the stored bitmap. When the finger
- * lifts, the stroke is painted for good into signatureBitmap through signatureCanvas, and the
- * listener hears onSigned. ensureBitmap creates the bitmap lazily, and onSizeChanged recreates it
- * at the new size with the old strokes copied in. clear wipes both the stroke and the bitmap.
- * getTransparentSignatureBitmap hands out a copy of the bitmap.
+ * lifts, the stroke is painted into signatureBitmap through signatureCanvas, a copy of it is kept
+ * in strokes, and the listener hears onSigned. The kept strokes are the real record of the
+ * signature; signatureBitmap is only their rendering. ensureBitmap creates the bitmap lazily,
+ * onSizeChanged recreates it at the new size and draws the kept strokes into it again, and undo
+ * drops the newest kept stroke and rebuilds the bitmap from the rest. clear wipes the stroke in
+ * progress, the kept strokes and the bitmap. getTransparentSignatureBitmap hands out a copy of
+ * the bitmap.
  */
 package com.example.administrator.jiaoyibao.basic.views;
 
@@ -19,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad for a handwritten signature: each finger stroke is drawn in black onto a transparent
  * bitmap.
@@ -32,12 +38,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds only the stroke in progress; it is reset on down, up, cancel and clear, so finished
-     * strokes exist only in signatureBitmap.
+     * strokes live in strokes and, as pixels, in signatureBitmap.
      */
     private final Path path = new Path();
     /**
-     * Every finished stroke, on a transparent background; null until ensureBitmap first runs, and
-     * always replaced together with signatureCanvas, which draws into it.
+     * A copy of every finished stroke, oldest first, in view coordinates. Cancelled strokes are
+     * never added; clear empties it and undo removes its last entry.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Every finished stroke, drawn from strokes on a transparent background; null until
+     * ensureBitmap first runs, and always replaced together with signatureCanvas, which draws
+     * into it.
      */
     private Bitmap signatureBitmap;
     private Canvas signatureCanvas;
@@ -70,6 +82,7 @@
         // Resetting path also drops a stroke the finger is still drawing; the bitmap may still be
         // null if the view was never sized.
         path.reset();
+        strokes.clear();
         if (signatureBitmap != null) {
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -78,6 +91,33 @@
         if (onSignedListener != null) {
             onSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false, and changes nothing, when the
+     * pad holds no finished stroke. A stroke the finger is still drawing is left alone. The
+     * listener hears onClear when the last remaining stroke is taken back, and nothing otherwise,
+     * since the pad is then still signed.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Finished strokes are merged into one bitmap, so it is rebuilt from the ones left.
+        redrawStrokes();
+        invalidate();
+        if (strokes.isEmpty() && onSignedListener != null) {
+            onSignedListener.onClear();
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one finished stroke is on the pad.
+     */
+    public boolean hasSignature() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -93,14 +133,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Nulling the field forces ensureBitmap to make a bitmap of the new size; the old strokes
-        // are drawn at the top-left, so shrinking crops the right and bottom edges and growing
-        // leaves a transparent margin.
-        Bitmap old = signatureBitmap;
+        // Nulling the field forces ensureBitmap to make a bitmap of the new size; the kept strokes
+        // are then drawn into it again at their touch coordinates, so shrinking crops the right
+        // and bottom edges, growing leaves a transparent margin, and growing back after a shrink
+        // shows the cropped parts again.
         signatureBitmap = null;
+        redrawStrokes();
+    }
+
+    /**
+     * Rebuilds signatureBitmap from the kept strokes, at the current size of the view.
+     */
+    private void redrawStrokes() {
         ensureBitmap();
-        if (old != null) {
-            signatureCanvas.drawBitmap(old, 0, 0, null);
+        // Erased first, because on undo the bitmap still shows the stroke being taken back.
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            signatureCanvas.drawPath(stroke, paint);
         }
     }
 
@@ -143,6 +192,9 @@
                 // yet.
                 ensureBitmap();
                 signatureCanvas.drawPath(path, paint);
+                // A copy is kept, since path is reused, so undo and a resize can draw the stroke
+                // again.
+                strokes.add(new Path(path));
                 // Reset after baking into the bitmap, so onDraw does not draw the same stroke
                 // twice.
                 path.reset();
@@ -182,7 +234,7 @@
         void onSigned();
 
         /**
-         * The pad has been wiped.
+         * The pad has been wiped, or undo has taken back its last remaining stroke.
          */
         void onClear();
     }
